The service can shut itself down while commands are still running. An intent that carries no command stops its start id straight away, and when that id is the newest one, onDestroy interrupts the running commands and releases the wake lock mid-work. Serialized commands have a different problem. When the pool rejects one, the commands queued behind it sit idle until another serialized request arrives, and meanwhile the service and its wake lock stay up. The service should stop exactly when the last accepted command has finished or been rejected, and one rejection must never leave queued commands waiting.

Today the service tracks outstanding work with a ConcurrentLinkedQueue of start ids. onStart adds the id before handing the runnable to an executor. Every completion or rejection removes whatever id sits at the head and passes it to stopSelf. Service.stopSelf(int) stops the service only when the id equals the newest start id. The last removal empties the queue and yields the id that was added last, so the scheme works as long as every start id passes through the queue.

Not every start id does. The branch for an intent without a ServiceCommand calls stopSelf(startId) directly and never looks at the queue. That id is by definition the newest one, so it stops the service no matter how many commands are in flight. Take request 1, a long command, followed by request 2, which has no command. Today the queue holds [1], stopSelf(2) matches the newest id, and the service is destroyed. onDestroy then calls pool.shutdownNow(), which interrupts command 1, logs "Service shutdown when 1 still pending" and releases the wake lock. The command loses both its thread and its CPU guarantee.

The second weakness is in scheduleNext of the serial executor. When pool.execute throws RejectedExecutionException, it drops the task, sets mActive to null and releases one id, then returns. The remaining entries in mTasks stay there. The chain restarts only when execute sees mActive == null, which means only when another serialized request arrives. Until then those queued commands never run, their ids stay counted, the service never stops and the partial wake lock stays held. The rejection typically happens in the finally of a serial task finishing on a pool thread while all 128 threads are busy, and nothing else comes back to that queue afterwards.

The queue of ids only ever serves as a counter plus "the last id added". I want to make that explicit and fold the no-command case into the same bookkeeping. I'll replace startIdQueue with a pending count and a record of the newest start id seen, both guarded by one private lock object. Three private helpers do the work. acceptRequest increments the count and records the id. finishRequest decrements the count, and if it reaches zero, it reads the newest id and calls stopSelf with it. releaseStartId records the id of a command-less intent and calls stopSelf only when nothing is pending. startIdQueue is private, so nothing outside relies on it, and the ConcurrentLinkedQueue import goes away with it.

I considered adding the command-less id to the queue and removing it at once. That would work: the head is an older id, so stopSelf(head) would be a no-op. The command-less id would still be newest when the real work finishes, and it would still be in the queue, so the final removal would hand it over. The service would then stop once the work drains. latestStartId remembers the id as "newest" independently of the pending work.

With the new lines the same example runs differently. Request 1 makes pending 1 and latest 1. Request 2 without a command sets latest to 2, sees pending 1 and returns without stopping. When command 1 finishes, finishRequest drops pending to 0, reads 2 and calls stopSelf(2). That is the newest id, so the service stops only now, with no command interrupted.

Concurrency needs some thought because onStart runs on the main thread and finishRequest runs on pool threads. Only the counter update and the read of the stop id happen under requestLock; stopSelf is called after the lock is released, so no framework call is made while holding it. If a new start arrives between reading the stop id and calling stopSelf, the framework has already assigned a newer id, so stopSelf with the older one does nothing and the new request is counted when its onStart runs. If stopSelf wins the race, the framework recreates the service for the new intent. This is the ordinary contract of stopSelf(int). Start ids grow monotonically on the main thread, so latestStartId always holds the largest one.

For the serial executor I'll turn the single poll in scheduleNext into a loop. When the pool rejects a task, the loop logs "Command rejected!" as before, clears mActive, calls finishRequest for that one command and polls the next queued task. It returns as soon as a task is accepted. While the pool is full, the tasks behind the rejected one will probably be rejected in the same burst. That matches how the parallel path already treats a rejection, which drops the command and releases its request. It is much better than leaving them waiting with the wake lock held.

An alternative is to keep rejected tasks in a backlog and let finishing threads pick them up. I rejected it because of the SynchronousQueue. A worker that has just decided the backlog is empty is not yet idle in the pool, so a task rejected in that gap would sit in the backlog with nobody left to drain it. That reproduces the stall I want to remove.

The loop also needs a case for after shutdown. After onDestroy calls shutdownNow, running serial tasks are interrupted. Their finally blocks call scheduleNext, and every pool.execute would then be rejected. Looping through the queue and logging a rejection for each one would be noise about a service that no longer exists. So when pool.isShutdown() is true, the loop clears mTasks, clears mActive and logs once how many serialized commands were discarded. The request count does not matter at that point because the service is already gone.

onDestroy keeps its warning text, "Service shutdown when N still pending", but reads N from pendingRequests under the lock instead of from the queue size. Under the new accounting this warning should appear only when the system destroys the service from outside.

In onStart, three calls change. The runnable's finally calls finishRequest. The id registration before submission becomes acceptRequest, keeping the guarantee that a rejection or a very fast completion always finds the request pending. The parallel rejection path calls finishRequest. The no-command branch calls releaseStartId. The comment claiming that the head id may not be this request's id becomes false, so I'll rewrite it. The class header also describes the queue-head mechanism, so it needs new wording about counting pending requests and stopping with the newest id.

Nothing outside this class changes. EXTRA_COMMAND, createSemaphore, friendsLock, createCounter, the START_NOT_STICKY return and the log texts all stay as they are. Commands that build the intent through ServiceCommand and tests that read the extra back are unaffected.

A test should pin down three things. First, a started command followed by a command-less intent does not destroy the service until the command completes. Second, with the pool saturated, a serialized queue of several commands drains, and the service stops rather than waiting for another request. Third, two parallel commands that finish in reverse order stop the service exactly once, after the second completion.

@@ -1,11 +1,12 @@
 /*
  * Runs ServiceCommand objects, sent as parcelable intent extras, on background threads inside an
  * Android service that holds a partial wake lock from onCreate to onDestroy. Each accepted start
- * request puts its id in startIdQueue. When a command finishes or is rejected, the id at the queue
- * head is handed to stopSelf, so the service winds down once the work drains. Commands that ask
+ * request is counted as pending and its id recorded as the newest one seen. When a command
+ * finishes or is rejected, it is no longer pending; once nothing is pending the newest start id is
+ * handed to stopSelf, so the service winds down exactly when the work drains. Commands that ask
  * for serialized execution go through an inner executor that feeds tasks one at a time into the
- * shared pool; the others go straight to the pool. An intent without a command is logged and its
- * start id is stopped at once.
+ * shared pool; the others go straight to the pool. An intent without a command is logged; its
+ * start id becomes the newest one and is stopped at once only when no command is pending.
  */
 package com.quanolor.event.network;
 
@@ -19,7 +20,6 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -40,11 +40,20 @@
      */
     static final String EXTRA_COMMAND = ThreadPoolService.class.getPackage().getName() + ".EXTRA_COMMAND";
     /**
-     * Holds one id per accepted request. Service.stopSelf(int) stops the service only when the id
-     * equals the newest start id, so the service keeps running while later requests are still
-     * expected.
-     */
-    private final ConcurrentLinkedQueue<Integer> startIdQueue = new ConcurrentLinkedQueue<Integer>();
+     * Guards pendingRequests and latestStartId, which are touched from the main thread in onStart
+     * and from pool threads when a command finishes or is rejected.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of accepted requests whose command has neither finished nor been rejected.
+     */
+    private int pendingRequests;
+    /**
+     * Newest start id seen by onStart, with or without a command. Service.stopSelf(int) stops the
+     * service only when the id equals the newest start id, so handing this id over once nothing
+     * is pending stops the service unless a later request has already been delivered.
+     */
+    private int latestStartId;
     private final static ThreadFactory threadFactory = new ThreadFactory() {
         @Override
         public Thread newThread (Runnable r){
@@ -100,16 +109,25 @@
             }
         }
 
-        // If the pool rejects the task, it is dropped, mActive is cleared and one start id is
-        // released, so the next call to execute restarts the chain.
+        // If the pool rejects a task, it is dropped and its request released, and the next queued
+        // task is tried at once, so one rejection never leaves the rest of the queue waiting for a
+        // later call to execute. Once the pool is shut down, the whole queue is discarded.
         protected synchronized void scheduleNext() {
-            if ((mActive = mTasks.poll()) != null) {
+            while ((mActive = mTasks.poll()) != null) {
+                if (pool.isShutdown()) {
+                    int discarded = mTasks.size() + 1;
+                    mTasks.clear();
+                    mActive = null;
+                    log.w("Discarded %d serialized commands after shutdown", discarded);
+                    return;
+                }
                 try {
                     pool.execute(mActive);
+                    return;
                 } catch (RejectedExecutionException ree) {
                     log.w(ree, "Command rejected!");
                     mActive = null;
-                    stopSelf(startIdQueue.remove());
+                    finishRequest();
                 }
             }
         }
@@ -129,8 +147,12 @@
     public void onDestroy() {
         // Interrupts running commands and discards any not yet started.
         pool.shutdownNow();
-        if (startIdQueue.size() > 0) {
-            log.w("Service shutdown when " + startIdQueue.size() + " still pending");
+        int pending;
+        synchronized (requestLock) {
+            pending = pendingRequests;
+        }
+        if (pending > 0) {
+            log.w("Service shutdown when " + pending + " still pending");
         }
         wakeLock.release();
         // Each shutdown bumps the application-wide executorId, which is then logged.
@@ -158,15 +180,15 @@
                     } catch (Throwable t) {
                         log.e(t, "Cannot handle command");
                     } finally {
-                        // Removes the id at the queue head, which is not necessarily this
-                        // request's startId.
-                        stopSelf(startIdQueue.remove());
+                        // The request is no longer pending; the last one to finish stops the
+                        // service with the newest start id.
+                        finishRequest();
                     }
                 }
             };
-            // The id is queued before submission, so a rejection or a very fast completion always
-            // finds an entry to remove.
-            startIdQueue.add(startId);
+            // The request is counted before submission, so a rejection or a very fast completion
+            // always finds it pending.
+            acceptRequest(startId);
 
             if (command.serializeExecution()) {
                 serialExecutor.execute(r);
@@ -175,13 +197,13 @@
                     pool.submit(r);
                 } catch (RejectedExecutionException ree) {
                     log.w(ree, "Command rejected!");
-                    stopSelf(startIdQueue.remove());
+                    finishRequest();
                 }
 
             }
         } else {
             log.w("No ServiceCommand: %s", intent);
-            stopSelf(startId);
+            releaseStartId(startId);
         }
     }
 
@@ -190,6 +212,48 @@
         onStart(intent, startId);
         // The system will not recreate the service on its own after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Counts a request whose command is about to be handed to an executor and records its id as
+     * the newest one.
+     */
+    private void acceptRequest(int startId) {
+        synchronized (requestLock) {
+            pendingRequests++;
+            latestStartId = startId;
+        }
+    }
+
+    /**
+     * Marks one accepted request as done, whether its command ran, threw or was rejected. When no
+     * request is left pending, the service is stopped with the newest start id; stopSelf is called
+     * outside the lock.
+     */
+    private void finishRequest() {
+        final int stopId;
+        synchronized (requestLock) {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            stopId = latestStartId;
+        }
+        stopSelf(stopId);
+    }
+
+    /**
+     * Handles a start id that brings no command. It becomes the newest id, so the command that
+     * finishes last stops the service with it; with nothing pending the service stops now.
+     */
+    private void releaseStartId(int startId) {
+        synchronized (requestLock) {
+            latestStartId = startId;
+            if (pendingRequests > 0) {
+                return;
+            }
+        }
+        stopSelf(startId);
     }
 
     private ServiceCommand getServiceCommand(Intent intent) {
